Oliban tree twigs float. The block never checks that anything holds it up. Clicking the top or bottom of a block always gives a NORTH-facing twig, whether or not a block stands on its south side. Breaking the block a twig hangs from leaves the twig hanging in the air.

A twig should only exist where a sturdy block face sits on the side its box reaches. When that supporting block goes, the twig should go too. When no horizontal neighbour can hold a twig, placement should fail rather than produce a floating one.

Today the block has a horizontal FACING property, and m_5940_ picks one of four boxes from it. Each box reaches one edge of the cell. NORTH runs from 7 to 16 on the third coordinate, so it touches the south side. EAST runs from 0 to 9 on the first coordinate, touching the west side. WEST reaches 16 on the first coordinate, and SOUTH reaches 0 on the third. So the twig always sits against the neighbour on the side opposite its FACING. That matches m_5573_: clicking the north face of a block puts the new twig north of it, facing NORTH, with its box pressed against the clicked block.

Nothing checks that this neighbour exists, let alone that it can carry anything. There is no survival check and no reaction to neighbour changes. m_5573_ has a fixed fallback for clicks on the top or bottom face: it returns the default state with FACING NORTH. That twig hugs the south side of its cell even when only air is there. The same hole appears later: when the supporting log or wall is mined, the twig stays behind.

What I want follows the attach-to-a-face pattern the shapes already imply. A twig survives only while the block opposite its FACING offers a sturdy face towards it. It drops as soon as that stops being true. Placement only ever hands back a state that passes that test.

For the survival rule I override m_7898_ with the LevelReader signature. I take the current FACING and step to the support position with pos.m_142300_(facing.m_122424_()). Then I ask that block's state whether its face on the FACING side is sturdy, through m_60783_. The face to test is FACING itself, not its opposite. For a NORTH twig the supporter lies to the south, and the face it turns towards the twig is its north face.

I also considered testing only for a non-air neighbour. That is weaker than I want. It would let twigs hang off other twigs, flowers or torches. The sturdy-face test is the usual rule for wall-mounted blocks in this codebase's library. Another twig never passes it, because its own shape is a thin 2-wide box.

To react to neighbour changes I override m_7417_. When the direction of the update equals the opposite of FACING and the state no longer survives, it returns the air block's default state, Blocks.f_50016_.m_49966_(). That is the standard way to break a block from a shape update. In every other case it defers to super.m_7417_ with the same arguments, so other neighbour updates behave as before.

I limit the check to the support side on purpose. A block changing on any other side cannot affect survival, and re-testing there would waste work. The block already returns PushReaction.DESTROY from m_5537_, so pistons keep destroying it as they do now. The new rule only adds the case where the supporter itself disappears.

Placement needs the largest rework. The clicked face still comes first when it is horizontal, so the common case works exactly as now. Clicking the north face of a log gives FACING NORTH and, through m_5940_, the box from (7,8,7) to (9,16,16), as long as that north face is sturdy.

If the clicked face is vertical, or the horizontal choice fails the survival test, I walk context.m_6232_(), the directions ordered by where the player is looking. For each horizontal one I try FACING equal to its opposite. A player looking east wants the twig to hang off the block to the east, and that twig faces WEST, since the WEST box reaches 16 on the first coordinate. Each candidate is checked with state.m_60710_ against the context's level and clicked position. The first that survives wins. If none does, m_5573_ returns null, and the item use then places nothing.

I keep the loop rather than a single guess because it respects intent. Clicking the top of a block while facing a wall to the east should naturally mount the twig on that wall.

Here are two concrete cases. First, a player clicks the top face of a stone block, with a log directly east of the target cell and nothing else around, while looking roughly east and down. Today the result is FACING NORTH with the box from (7,8,7) to (9,16,16), floating against the empty south side. With the new rule the clicked face UP is skipped. The looking directions are walked, and east is the first horizontal entry. FACING WEST is tried, the log's west face is sturdy, so the twig gets the box from (7,8,7) to (16,16,9) against the log.

Second, the same click happens with no horizontal neighbour at all. Today it still yields a NORTH twig in the air. The new placement returns null, so nothing is placed.

A caller will notice one thing: m_5573_ can now return null where it always returned a state before. The constructor's default of NORTH stays as it is. But its comment claims m_5573_ falls back to NORTH for vertical directions, which will no longer hold, so that comment has to be reworded. The class header comment also says UP or DOWN fall back to NORTH, and that must change too. The comment inside m_5573_ about EAST giving the (0,8,7) to (9,16,9) box stays true for the horizontal branch, so I keep it there in reworded form.

The new code needs three imports: LevelReader for the survival signature and placement, LevelAccessor for m_7417_, and Blocks for the air state. I add them in the file's alphabetical order.

Rotation and mirroring stay untouched. A structure rotated as a whole moves the supporter together with the twig, so support is preserved. Whether leaves count as sturdy supporters depends on their support shape in the library, and they probably do not. That would mean twigs only mount on logs and solid blocks, which seems right for a twig but still has to be checked in game.

A test should pin down several cases. Placing against a sturdy horizontal face gives the clicked direction. Placing on a top face with a sturdy neighbour in the look direction gives the opposite of that direction. Placing with no neighbour yields null. Removing the supporting block turns the twig into air. Changing a block on a non-support side leaves the twig alone.

@@ -1,8 +1,11 @@
 /*
  * Defines a block with a horizontal FACING property that picks one of four m_5940_ boxes, each
- * shifted by the state's per-position offset. Placement uses the context's direction, and UP or
- * DOWN fall back to NORTH because FACING is horizontal. Rotation and mirroring are delegated to
- * the Rotation and Mirror objects through the current facing. The remaining rules are constants:
+ * shifted by the state's per-position offset. The twig hangs from the block opposite its FACING
+ * and only survives while that block offers a sturdy face towards it; losing the support turns
+ * the twig into air. Placement tries the clicked face when it is horizontal, then the horizontal
+ * directions the player looks along, and places nothing if no direction has support. Rotation and
+ * mirroring are delegated to the Rotation and Mirror objects through the current facing. The
+ * remaining rules are constants:
  * m_7420_ true, m_7753_ 0, flammability 10, destroyed when pushed, plus a client-only render-layer
  * hook.
  */
@@ -15,7 +18,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -42,8 +48,8 @@
 	public OlibanTreeTwigBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(1f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// New states start facing NORTH, the same value m_5573_ falls back to for vertical
-		// directions.
+		// New states start facing NORTH; m_5573_ always sets FACING explicitly to a direction
+		// that has support.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		setRegistryName("oliban_tree_twig");
 	}
@@ -80,6 +86,25 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Each box reaches the edge opposite FACING (NORTH reaches 16 on the third coordinate), so
+		// the supporting block lies opposite FACING and must turn a sturdy face towards the twig.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_142300_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without FACING registered, the constructor, m_5573_ and the rotate and mirror methods
 		// would have no property to set.
@@ -102,14 +127,30 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING accepts only horizontal directions, so a vertical direction falls back to the
-		// default NORTH.
-		if (context.m_43719_() == Direction.UP || context.m_43719_() == Direction.DOWN) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		// A horizontal clicked face is tried first and used unchanged; for example EAST gives
+		// FACING EAST and, through m_5940_, the box (0,8,7) to (9,16,9), if the clicked block
+		// supports it.
+		if (clicked.m_122434_().m_122479_()) {
+			BlockState state = this.m_49966_().m_61124_(FACING, clicked);
+			if (state.m_60710_(world, pos)) {
+				return state;
+			}
 		}
-		// A horizontal direction is used unchanged; for example EAST gives FACING EAST and,
-		// through m_5940_, the box (0,8,7) to (9,16,9).
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// Otherwise the horizontal directions the player looks along are tried in order; looking
+		// EAST means hanging from the block to the east, which is FACING WEST.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+				if (state.m_60710_(world, pos)) {
+					return state;
+				}
+			}
+		}
+		// No horizontal neighbour can hold the twig, so nothing is placed.
+		return null;
 	}
 
 	@Override
